The team ranking in the navigation drawer gives no trace of what it is doing. When the list stays empty, nothing tells whether the team had not been cached yet, whether the team really has no members, or whether the score listener was ever registered or already released. If the finished-missions dialog fails on a score change, the exception is thrown away without a word. We want the ranking to leave debug-level traces of its life cycle, its refreshes and the dialog failures in the device log, without changing what the user sees.

The class builds the toplist once in its constructor, then reloads it from `UserProperties` at three points: at the end of construction, when `ListenScores` is called, and each time the registered `ScoerChangedListener` fires. All data comes from memory: `RefreshData` asks `getMyTeamMembersList()` for a `GroupDetails`, and if it gets one it hands `getgUsers()` and `getgType()` to the adapter. If it gets `null`, the method does nothing at all, and the comment says so on purpose: the list is left as it was.

That silent branch is the first gap. From the outside, an empty drawer looks the same whether the team was never cached, or the cache holds a team whose user list is empty. Both are plausible early in a session, and telling them apart today means attaching a debugger. One debug line on each branch settles it: the `null` branch states that no team is cached and how many members are still on screen, and the update branch states how many members and which group type went into the adapter.

The second gap is the empty `catch (Exception e) {}` around `new MissionsFinishedDialog(context).tryShow()`. Swallowing is intended; the javadoc says so and the list must still be reloaded after a failed dialog. But a dialog that never appears, because the activity is going away or a window token is gone, leaves no trace at all. I keep the swallowing and the reload order exactly as they are, and only record the exception with `Log.w` and the throwable, so the stack trace lands in the device log. The javadoc sentence that calls the exception swallowed becomes slightly false, so I reword it to say the exception is logged and otherwise ignored.

The third gap is the listener hand-over. The javadoc explains that other screens take the one score listener over, so the home calls `ListenScores` whenever it shows, and `StopListening` when it is destroyed. The activity that owns the toplist builds it, calls `ListenScores`, and later calls `StopListening`. When a score change does not update the drawer, the first question is whether this instance still owns the listener. A debug line when the listener is taken over, one when it fires, and one when it is released answer that from the log alone. In `StopListening` I also note the case where `scoerChangedListener` is still `null`, meaning `ListenScores` was never called; I still pass it to `removeScoerChangedListener` as today, because how that method treats `null` is its own business and I do not want to change the call.

The constructor reads `groupId` from the user details and then never uses it. It is exactly the context that makes the other messages useful, so I log it once at construction and put it into the listener and refresh messages. That way, if a user moves between teams and the drawer still shows the old one, the log shows which group this instance was built for.

`HideList` is called by the activity but its body is empty. I do not want to invent hiding behaviour here; that would change what the user sees. A single debug line that says the call has no effect is honest and helps anyone wondering why the list stayed visible.

I use `android.util.Log` with a private `TAG` constant rather than anything heavier. The file has no logging at all today, the platform logger needs no new dependency, and debug level keeps release logs quiet wherever the build strips or filters them. A `Toast` or a visible error state would change the user-facing behaviour, which the task rules out.

For the member count I add a small static helper that returns the list size or zero for `null`. `getgUsers()` is not guaranteed by anything I know to return a non-null list, and calling `size()` on it directly in a log message would turn a harmless refresh into a crash. The adapter still gets exactly what it got before; only the message is guarded. `usersList` itself starts as an empty `ArrayList`, so the `null` branch reports zero until a team has been loaded once.

Two examples. With no team cached and a group id of `g1`, the present code returns from `RefreshData` with no effect and no output; the new code has the same effect and writes "No team cached yet for group g1, keeping 0 shown members". With a team of five users cached, the present code silently passes those five to `updateData`; the new code passes the same five and writes "Refreshing toplist with 5 members, group type" followed by whatever `getgType()` yields, concatenated the same way Java concatenates any value. If the dialog throws inside `onScoreChanged`, today the exception vanishes and the list is reloaded; afterwards the list is reloaded the same way, and a warning with the stack trace precedes the refresh line.

Nothing else needs to change. Public method names stay, so the activity's calls to `new ToplistView(...)`, `ListenScores`, `StopListening` and `HideList` compile and behave as before. The order of operations in every method is unchanged: the refresh still precedes listener registration, the bar is still hidden straight after the first refresh, and the reload still follows the dialog attempt whether it failed or not.

A test for this would be a Robolectric-style check that feeds `UserProperties` a `null` team and then a team of known size, and asserts through the shadow log that the two distinct messages appear with the right counts, and that a dialog throwing inside `onScoreChanged` yields one warning while the adapter still receives the updated list.

@@ -1,6 +1,7 @@
 package com.seltaLix.stdachievements.Group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
  * and is not queried here.
  */
 public class ToplistView {
+
+    private static final String TAG = "ToplistView";
 
     private Context context;
 
@@ -54,6 +57,7 @@
         recyclerView.setAdapter(groupAdapter);
 
         groupId = UserProperties.getInstance().getUserDetails().getGroupID();
+        Log.d(TAG, "Creating toplist for group " + groupId);
 
         RefreshData();
 
@@ -66,16 +70,22 @@
     /**
      * Other screens take the one score listener over, so the home calls this whenever it shows:
      * the list is reloaded, then on each score change the dialog is shown and the list reloaded.
-     * An exception from the dialog is swallowed, and the list is reloaded all the same.
+     * An exception from the dialog is logged and otherwise ignored, and the list is reloaded all
+     * the same.
      */
     public void ListenScores() {
+        Log.d(TAG, "Taking over score listener for group " + groupId);
         RefreshData();
         scoerChangedListener = new UserProperties.ScoerChangedListener() {
             @Override
             public void onScoreChanged() {
+                Log.d(TAG, "Score changed for group " + groupId
+                        + ", showing finished missions dialog");
                 try {
                     new MissionsFinishedDialog(context).tryShow();
                 } catch (Exception e) {
+                    // The list is still reloaded below; the failure is only recorded.
+                    Log.w(TAG, "Could not show finished missions dialog", e);
                 }
                 RefreshData();
             }
@@ -87,6 +97,11 @@
      * Called when the home is destroyed; a screen shown after it keeps its own listener.
      */
     public void StopListening() {
+        if (scoerChangedListener == null) {
+            Log.d(TAG, "StopListening called before ListenScores; no listener to remove");
+        } else {
+            Log.d(TAG, "Releasing score listener for group " + groupId);
+        }
         UserProperties.removeScoerChangedListener(scoerChangedListener);
     }
 
@@ -95,11 +110,20 @@
         // With no team cached yet, the list is left as it was.
         if (group != null) {
             usersList = group.getgUsers();
+            Log.d(TAG, "Refreshing toplist with " + countUsers(usersList)
+                    + " members, group type " + group.getgType());
             groupAdapter.updateData(usersList, group.getgType());
+        } else {
+            Log.d(TAG, "No team cached yet for group " + groupId + ", keeping "
+                    + countUsers(usersList) + " shown members");
         }
     }
 
+    private static int countUsers(List<UserDetails> users) {
+        return users == null ? 0 : users.size();
+    }
+
     public void HideList() {
-
+        Log.d(TAG, "HideList has no effect; the toplist stays visible");
     }
 }
